The city picker's tests check that tapping a city returns it in only one situation: Beijing on the full list with a located section on top. No test checks what a tap returns once the search box has filtered the list, or once the located city has been dropped from its letter section and the rows below it have moved up.

If the adapter positions ever fell out of step with the shown data, the page would hand back the wrong city, and nothing would catch it. Those two situations need tap checks of their own, sharing one way of tapping and reading the result.

Today the only tap check sits at the end of locatedCityOnTopAndTappingReturnsIt. It clicks R.id.ll_city in row 3 and asserts that the page is finishing. It then reads the result intent's string extra under DefaultExtra.getExtraName() and expects 北京. That proves the click handler works for one row of one particular list shape. It says nothing about whether the row the user sees matches the item the page returns when the list has a different shape.

The file already shows two other shapes. In locatedCitySortingFirstLeavesTheRestListed, a Beijing fix removes Beijing and its [B] header from the letter sections, so everything after the located section moves up. In deniedLocationSaysSoAndSearchFilters, typing into et_search shrinks the data to a handful of names under their own headers. In both cases a click handler that kept using a stale index or the unfiltered list would return a different city from the one tapped. The current assertions there look at getData() and the toast, never at what a tap yields, so that slip would go unnoticed.

I want tap checks for both shapes. Copying the click, finishing and result-extra lines into each test would mean four copies of the same three lines. Instead I add a private static helper, pick(page, i). It goes through row() so the RecyclerView is measured and laid out at 400 by 1600 and the holder exists. It clicks ll_city, asserts isFinishing(), and returns the string extra. The existing Beijing check then becomes assertEquals("北京", pick(page, 3)). It performs the same click and makes the same two assertions, so no check is loosened. I fix its comment so it no longer mentions DefaultExtra's extra name.

I keep the finishing assertion inside pick rather than returning only the name. If the page failed to finish, the result intent might be null or stale. An isFinishing failure at that point is clearer than a null pointer or a confusing string mismatch. Placing it in the helper also means every tap check gets it for free.

For the sorting test I keep a reference to the opened page instead of passing open(true) straight into list(). With the Beijing fix, the data reads [当前定位城市] at 0, 北京 at 1, [C] at 2 and 成都 at 3. So pick(page, 3) must return 成都. On the full list, row 3 is Beijing, as the first test shows. The same position now has to yield Chengdu, and that is exactly the shift a stale index would get wrong. The startsWith check stays as it is, and the new assertion follows it.

For search I write a new test, tappingASearchResultReturnsIt, rather than extending deniedLocationSaysSoAndSearchFilters. That test ends by restoring the full list with a blank query, and a pick would finish its page partway through. It is clearer to leave it as the filtering test it is. The new test uses no fix and denied permissions, like the existing search test, so the list starts at the letter sections with no located rows. It types 州 and first re-asserts the filtered rendering, "[F]福州 [G]广州 [H]杭州 [S]苏州 [W]温州", so a failure in filtering shows up as a filtering failure and not as a wrong pick. It then picks row 1. On the full list row 1 is 北京, because the denied list starts "[B]北京". On the filtered list row 1 is 福州, so the expected result is 福州.

The latin query gets its own page, because the first pick finishes the activity. Calling open(false) again builds a fresh activity with the same denied permissions. Typing wu gives "[W]无锡 武汉 乌鲁木齐", one header followed by three names. Row 3 is therefore 乌鲁木齐, the last of the three. This case matters a little more than the Chinese query. None of these names contain the letters typed, so it is probably matched through some pinyin lookup, and a lookup that resolved taps against its own index rather than the shown rows would surface here.

One edge case is whether row() sees the filtered data right after setText. The existing test reads list(page) straight after setText and gets the filtered result, so the data is updated synchronously. row() measures and lays out the RecyclerView before asking for the holder, which should bind the rows from the current adapter contents. If the adapter were only notified later, the holder at position 1 would still show the old row. The pick assertion would then fail, which is the kind of mismatch these checks exist to expose.

What the new checks pin down: a tap on a given adapter position returns the city at that position of getData(). This must hold on the full list, on the list with the located city skipped from its section, and on both kinds of filtered list. The class comment at the top gets one more sentence describing pick(), so the file's overview stays accurate. No new imports are needed: shadowOf, DefaultExtra, EditText and the assertions are all in use already.

@@ -5,7 +5,9 @@
  * is built and then settles, so the page's location lookup and the loading of its list have run.
  * list() renders the data as "[letter]" headers followed by city names, so a whole ordering can be
  * checked with startsWith, endsWith or equals. row() lays the list out at the configured 400 by
- * 1600 size so that its view holders exist.
+ * 1600 size so that its view holders exist. pick() taps the city in a row and gives back the name
+ * the page finishes with, so a tap is checked on the full list, on the list with the located city
+ * skipped from its letter section, and on search results.
  */
 package com.belnofen.efaimaly.main;
 
@@ -91,6 +93,16 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps the city in row i, checks that this finishes the page, and gives back the city name in
+     * the result under DefaultExtra's extra name.
+     */
+    private static String pick(SelectCityActivity page, int i) {
+        row(page, i).findViewById(R.id.ll_city).performClick();
+        assertTrue(page.isFinishing());
+        return shadowOf(page).getResultIntent().getStringExtra(DefaultExtra.getExtraName());
+    }
+
     @Test
     public void locatedCityOnTopAndTappingReturnsIt() {
         TencentLocationManager.setFix(new TencentLocation.Fix("广州", "天河路1号", 23.13, 113.32));
@@ -111,19 +123,21 @@
         assertEquals("深圳", ((CityBean) page.getData().get(1)).getName());
 
         // Row 3 is Beijing, following the located header, the located city and the [B] header.
-        // Tapping it finishes the page with Beijing in the result under DefaultExtra's extra name.
-        row(page, 3).findViewById(R.id.ll_city).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals("北京", shadowOf(page).getResultIntent().getStringExtra(DefaultExtra.getExtraName()));
+        // Tapping it finishes the page with Beijing in the result.
+        assertEquals("北京", pick(page, 3));
     }
 
     @Test
     public void locatedCitySortingFirstLeavesTheRestListed() {
         TencentLocationManager.setFix(new TencentLocation.Fix("北京", "建国门外大街1号", 39.9, 116.4));
-        String shown = list(open(true));
+        SelectCityActivity page = open(true);
+        String shown = list(page);
         // When the located city is Beijing, the list skips it under B and the [B] header goes too,
         // so C comes straight after the located section.
         assertTrue(shown, shown.startsWith("[当前定位城市]北京 [C]成都 [D]东莞 "));
+        // Skipping Beijing moves the rows up: row 2 is the [C] header and row 3 is Chengdu, so a
+        // tap on row 3 returns Chengdu rather than Beijing.
+        assertEquals("成都", pick(page, 3));
     }
 
     @Test
@@ -149,4 +163,24 @@
         // A blank query gives back the full list, the same as before searching.
         assertEquals(full, list(page));
     }
+
+    @Test
+    public void tappingASearchResultReturnsIt() {
+        TencentLocationManager.setFix(null);
+        SelectCityActivity page = open(false);
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("州");
+        assertEquals("[F]福州 [G]广州 [H]杭州 [S]苏州 [W]温州", list(page));
+        // Rows follow the filtered list, so row 1 is Fuzhou under the [F] header and not Beijing
+        // from the full list.
+        assertEquals("福州", pick(page, 1));
+
+        // The first tap finished that page, so the latin query gets a fresh one. Row 3 is the last
+        // of the three cities under W.
+        page = open(false);
+        search = page.findViewById(R.id.et_search);
+        search.setText("wu");
+        assertEquals("[W]无锡 武汉 乌鲁木齐", list(page));
+        assertEquals("乌鲁木齐", pick(page, 3));
+    }
 }
